The offline bar decides in two separate places whether an incoming bundle should replace its stored texts: once when the bar is built from saved state, and once on every update. Both repeat the same "bundle is present and carries the offline text" guard before the same call, so the two paths can quietly drift apart. The fallback texts sit inline on the fields, and picking the text to display is a verbose branch. This should be tidied so the bundle-reading rule lives in one place. What the bar shows, stores and saves must not change.

Right now the class reads its two strings from a Bundle in two spots. The constructor checks that savedInstanceState is not null and contains ViewManager.OFFLINE_TEXT_KEY, then calls updateTextStorage. The update method checks that newState is not null and contains the same key, then calls updateTextStorage too. The guard is copied word for word with only the variable name changed. The rule it encodes is the real contract of the bar: the offline key decides whether anything is replaced, and the maintenance string is read along with it. A rule like that should be stated once.

The cause of the duplication is that updateTextStorage assumes its caller has already validated the bundle. Each caller therefore has to remember both halves of the condition. If someone later decides that the maintenance key alone should also count, they would need to change both places. Missing one would mean a restored bar and an updated bar disagree about the same bundle.

I see two ways to fix this that the code itself suggests. One is a small boolean helper that only answers "does this bundle carry texts" and leaves the call at each site. The other is to move the guard into the storing method itself, so that it accepts any bundle, including null, and does nothing when the offline key is missing. The second removes the conditional from both call sites entirely and leaves one place that knows the rule. So I am taking that route and renaming the method to readTextsFrom. The new name says it is fed a bundle that might not have anything for it. The method is private, so no other file depends on the old name. The constructor shrinks to a single call, and the update method starts with one call and no branch.

The update method has a second, smaller awkwardness. It computes shouldShow && !serverConnected inline and then has two branches that each call view.setVisibility with a different constant. I will compute that condition once into a local, refresh the text only when showing, and set the visibility with one call. The order stays the same: the text is refreshed before the bar becomes visible, and the explanatory comments move along with the lines they describe.

updateTextViewText is an if/else that calls textView.setText in both branches, differing only in the argument. I will split out a tiny method that returns maintenanceText when AppState.getInstance().isInMaintenance() is true and offlineText otherwise, and have updateTextViewText set whatever it returns. The maintenance state is still read at the moment of the call. The existing comment about stale checks stays true, and I move it onto the method that actually does the read.

The fallback strings "Working Offline" and "Server Under Maintenance" are currently literals in the field initialisers, under a comment that talks about defaults. I am lifting them into private static final constants next to TAG. The fields start from those constants. The values do not change, and the defaults now read as the named fixed values they are.

Edge cases need care, because this is meant to change nothing observable. A null bundle must still leave the defaults alone, and it does: the guard returns before touching any field. A bundle with only MAINTENANCE_TEXT_KEY and no offline key must still be ignored, and it is, because the guard tests only the offline key, exactly as before. A bundle with the offline key but no maintenance key must keep today's behaviour. Bundle.getString returns null for the missing key, so maintenanceText becomes null. That is arguably questionable, but changing it would alter what the bar shows during maintenance. It is not part of a tidy-up, so I leave it as it is.

As a worked example, take an update with newState holding OFFLINE_TEXT_KEY "Offline now" and MAINTENANCE_TEXT_KEY "Down for upgrades", with shouldShow true, serverConnected false, and no maintenance in progress. Today, the guard passes and updateTextStorage stores both strings and sets the text to "Offline now". The show branch sets it to "Offline now" again and makes the bar VISIBLE. With the new lines, readTextsFrom passes its own guard and stores both strings. It sets "Offline now" once, then the show branch sets it again and the visibility call gets View.VISIBLE. The result is identical, including the harmless double setText. That double call also existed before, and it keeps the constructor path able to set the text on restore.

A second example: newState is null and serverConnected is true. Today, the guard short-circuits, the else branch runs, and the bar goes GONE while the texts keep their previous values. With the new lines, readTextsFrom returns immediately, show is false, updateTextViewText is skipped, and setVisibility receives View.GONE. The stored strings are untouched in both cases.

Nothing outside the class needs to change. ViewManager builds the bar with new OfflineModeBar(activity, bundle), and that constructor signature stays as it is. onSaveInstanceState still writes both keys under the same names, so saved state from before and after stays compatible. Its comment about restores reading both strings when the offline text is present remains accurate, because readTextsFrom does exactly that.

A test should cover three things. First, constructing the bar with a null bundle, an empty bundle and a maintenance-only bundle all leave the defaults displayed. Second, a bundle with both keys switches the displayed text according to AppState's maintenance flag at the time update runs. Third, an update received while hidden still stores the new strings, so that the following show displays them. Those cases pin the single guard and the show path together.

@@ -21,49 +21,48 @@
     /**
      * These defaults apply until a bundle supplies replacement strings.
      */
-    private String offlineText = "Working Offline";
-    private String maintenanceText = "Server Under Maintenance";
+    private static final String DEFAULT_OFFLINE_TEXT = "Working Offline";
+    private static final String DEFAULT_MAINTENANCE_TEXT = "Server Under Maintenance";
+
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private String maintenanceText = DEFAULT_MAINTENANCE_TEXT;
 
     private final TextView textView;
 
     public OfflineModeBar(CordovaActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState, R.id.offlinebar);
         textView = view.findViewById(R.id.offlinebar_text);
-        // Stored strings are replaced only when the offline key is present. The maintenance string
-        // is read alongside it.
-        if(savedInstanceState != null && savedInstanceState.containsKey(ViewManager.OFFLINE_TEXT_KEY))
-        {
-            updateTextStorage(savedInstanceState);
-        }
+        // Restored strings follow the same rules as strings arriving through update.
+        readTextsFrom(savedInstanceState);
     }
 
     @Override
     public void update(boolean shouldShow, boolean serverConnected, Bundle newState) {
-        //Check for offline text updates in the new state
-        if(newState != null && newState.containsKey(ViewManager.OFFLINE_TEXT_KEY))
-        {
-            // New strings are stored even while the bar is hidden, so the next time it shows it
-            // has current text.
-            updateTextStorage(newState);
-        }
+        // New strings are stored even while the bar is hidden, so the next time it shows it
+        // has current text.
+        readTextsFrom(newState);
 
         //Calculate if we need to show the view
-        if (shouldShow && !serverConnected) {
+        boolean show = shouldShow && !serverConnected;
+        if (show) {
             // The text is picked again on every show, because the maintenance state can change
             // between updates.
             updateTextViewText();
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
         }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Updates the stored strings based on the Bundle passed in. Also updates the displayed text
-     * @param bundle Bundle to fetch strings from
+     * Updates the stored strings based on the Bundle passed in, but only when it carries the
+     * offline text. The maintenance string is read alongside it. Also updates the displayed text
+     * @param bundle Bundle to fetch strings from, may be null
      */
-    private void updateTextStorage(Bundle bundle)
+    private void readTextsFrom(Bundle bundle)
     {
+        if(bundle == null || !bundle.containsKey(ViewManager.OFFLINE_TEXT_KEY))
+        {
+            return;
+        }
         offlineText = bundle.getString(ViewManager.OFFLINE_TEXT_KEY);
         maintenanceText = bundle.getString(ViewManager.MAINTENANCE_TEXT_KEY);
         updateTextViewText();
@@ -74,16 +73,17 @@
      */
     private void updateTextViewText()
     {
+        textView.setText(currentText());
+    }
+
+    /**
+     * Picks the stored string matching the maintenance state
+     */
+    private String currentText()
+    {
         // The maintenance state is read at call time, so a stale check cannot leave the wrong text
         // showing.
-        if(AppState.getInstance().isInMaintenance())
-        {
-            textView.setText(maintenanceText);
-        }
-        else
-        {
-            textView.setText(offlineText);
-        }
+        return AppState.getInstance().isInMaintenance() ? maintenanceText : offlineText;
     }
 
     @Override
